Gateway search only asks the server about gateways whose UDP reply arrives within the first five seconds. The round runs for thirty, so a slow gateway that answers at eight seconds is never looked up, and the user can land on the not-found view although it replied. A gateway that replies twice with slightly different content is also looked up twice and can be listed twice.

Late replies should be looked up in the same round, each gateway should occupy one row, and that row should show its most recent address. The first lookups should still wait the five seconds.

A search round has two timers. At 5 s the handler's message 1 walks `listUdpstr`, parses each stored string back into a `GatewayUdpBean`, puts it into `listUdp` and calls `myPresenter.gatewaySeek` with its type and id. At 30 s the not-found view appears unless an answer has cancelled that message. The gap lies between the two: `onMessageEventAsync` goes on adding replies to `listUdpstr` after 5 s, but nothing reads the set again until the next round clears it.

Take a gateway with type 3 and id "A1" whose only reply comes in at 8 s. Under the present lines its JSON goes into `listUdpstr` and stays there. Message 1 has already run, so `gatewaySeek` is not called for it, and if no other gateway produced an answer the user gets the not-found view at 30 s. With the new lines the same reply is looked up at 8 s, as soon as the event is handled, which leaves 22 s for the answer to arrive before the timeout.

The second weakness is how replies are told apart. The set compares whole JSON texts, so two replies from one gateway count as one only if every field matches. Suppose "A1" replies at 1 s with address 192.168.1.20 and at 3 s with 192.168.1.35. Today that makes two strings, two lookups and, if both are answered, two appended rows. Both rows are labelled from whichever bean ends up last in `listUdp`, and that depends on the iteration order of a `HashSet`.

Once late replies are looked up, this matters more, because the period in which a repeat can trigger a lookup grows from 5 s to the rest of the round. So I want identity settled in the same change. The adapter already defines it: a row belongs to a reply when the category equals the type and `devNo` equals the id. I build one key from that pair and use it for replies and rows alike.

The replies then fit in a single map from that key to the latest bean, in place of the string set and the parsed list. In the example above the map holds one entry after 3 s, carrying 192.168.1.35, and message 1 makes one lookup. I choose a `LinkedHashMap` because storing a newer reply under an existing key keeps its position, so the batch asks in order of first arrival instead of hash order. Row order still follows the order in which answers come back.

The simplest alternative is to look up every reply the moment it arrives and drop the 5 s batch. I decide against that because of the empty-id event. That event wipes everything collected so far, and during the first 5 s it currently discards replies before any lookup has been made for them. Asking immediately would send requests for replies that are about to be thrown away. Keeping the initial wait preserves that behaviour, and only the period after it changes.

Another option is to post message 1 again every few seconds. That would need its own record of which gateways have already been asked about, and a late reply would sit idle until the next tick. The return value of `put` already says whether a gateway is new in this round, so a single boolean that says whether the initial wait is over is enough. A new gateway arriving after that point goes straight to `gatewaySeek`.

That boolean, `seekOnArrival`, needs care at the round's edges. It becomes false when a round starts, so a retry gets its own 5 s wait, and true when message 1 fires. It also has to become false in `onStop`. Without that, an event delivered while the screen is stopped would start a lookup in the background, whereas today a reply arriving then is merely stored. The subscriber runs on the main thread, as does the handler callback, so no locking is needed around the flag or the map.

A repeat reply from a known gateway does not cause another lookup, but it can carry a new address. The adapter reads the address from the map only when it binds a row, so a row already on screen would keep the old text. When the address differs and there are rows, I call `reloadListView` with the same arguments that `onSuccess` uses. When the address is the same, nothing is redrawn, so a gateway that repeats itself often costs only a map write.

One lookup per gateway still does not guarantee one answer per gateway. A lookup sent just before a retry can be answered after `mDatasAll` has been cleared, and the new round then asks about the same gateway again. The same can happen around an empty-id event. `onSuccess` appends without checking, so I replace an existing row with the same category and `devNo` and append only when there is none. The newer answer wins, which also matters for whether the gateway is already owned.

The empty-id event keeps its meaning: results and replies are both cleared. After the initial wait it has a new consequence, since a gateway that replies again after the wipe counts as new and is looked up again, where today it would stay unasked until the next round. I think that is the right result, but when the UDP side sends an empty id still has to be checked. If it did so repeatedly within a round, the list would be rebuilt each time.

Keeping the bean itself removes the trip through JSON and back. The values passed to `gatewaySeek` come from the same getters. The one assumption is that each event carries its own bean and the sender does not refill one shared object, because the string form took a snapshot and the map does not. A fresh bean per packet is probably what happens, but it deserves a look. The log line in message 1 keeps its label and still prints the collected replies.

A reply very near the end of the round needs no special handling. If "A1" replies at 29 s and the server answers at 31 s, the not-found view shows briefly and `onSuccess` then brings up the list, as it already does for any slow answer. I prefer that to extending the timeout, because the 30 s limit is what users see today, and a reply that never gets an answer should not postpone it.

Tests should pin down the timing and the identity. A reply at 2 s produces no lookup before message 1 and exactly one when it fires; a first reply at 8 s produces one immediately; two replies for "A1" with different addresses produce one lookup and a row showing the second address. Two answers with the same category and `devNo` leave one row, while different ids give two. A reply delivered after `onStop` produces no lookup, and after a retry a reply waits for message 1 again.

@@ -2,10 +2,10 @@
  * Searches the local network for gateways and lists them, and adds title-bar entry points for QR
  * scanning and manual setup. A search round starts from onResume or the retry button. Each round
  * clears earlier results, calls udpServer.sendMsgThread and schedules two handler messages. At 5 s
- * the UDP replies gathered through EventBus are parsed and each is looked up through the
- * presenter, and at 30 s the not-found view is shown. A code-12 answer in onSuccess cancels that
- * 30 s message, appends the gateway and shows the list, while onStop cancels both messages and
- * disconnects udpServer.
+ * each gateway whose UDP reply came in through EventBus is looked up through the presenter, and
+ * from then on a newly replying gateway is looked up at once. At 30 s the not-found view is shown.
+ * A code-12 answer in onSuccess cancels that 30 s message, adds or replaces the gateway's row and
+ * shows the list, while onStop cancels both messages and disconnects udpServer.
  */
 package com.solrelin.wywl.wygateway.module.pagehome;
 
@@ -47,9 +47,9 @@
 import com.solrelin.wywl.wygateway.view.CommonPopupWindow;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -88,15 +88,15 @@
     ImageView ivAnimation;
 
     /**
-     * Raw UDP replies of the current round, kept as JSON text in a set, so a reply repeated with
-     * identical text is queried only once.
-     */
-    private Set<String> listUdpstr = new HashSet<>();
-    /**
-     * Parsed replies, filled when message 1 fires; the adapter reads them to find the IP shown for
-     * each gateway.
-     */
-    private List<GatewayUdpBean> listUdp = new ArrayList<>();
+     * Latest UDP reply of each gateway in the current round, keyed by gatewayKey, so a gateway that
+     * replies repeatedly is queried only once. The adapter reads the IP shown for each row here.
+     */
+    private Map<String, GatewayUdpBean> udpReplies = new LinkedHashMap<>();
+    /**
+     * False until message 1 has queried the first replies of a round; while true, a gateway that
+     * replies for the first time is queried immediately.
+     */
+    private boolean seekOnArrival = false;
     private CommonAdapter<GatewaySeek> adapter;
     /**
      * The list the adapter is created with; later refreshes pass mDatasAll instead.
@@ -156,18 +156,13 @@
             @Override
             public void convert(ViewHolder holder, GatewaySeek mData, int position) {
                 holder.setImageByUrl(R.id.iv_icon,mData.getData().getIcon());
-                // The row shows the category name plus IP only when a parsed reply's type and id
+                // The row shows the category name plus IP only when a stored reply's type and id
                 // equal this gateway's category and devNo. For example, a reply with type 3 and id
                 // "A1" labels the row whose category is "3" and devNo is "A1". With no match,
                 // tv_name is not set here.
-                for(GatewayUdpBean udpBean:listUdp){
-                    if(udpBean!=null){
-                        String udpdevType = udpBean.getType()+"";
-                        String udpdevId = udpBean.getId()+"";
-                        if(mData.getData().getCategory().equals(udpdevType)&&mData.getData().getDevNo().equals(udpdevId)){
-                            holder.setText(R.id.tv_name,mData.getData().getCategoryName()+"\t"+udpBean.getIp());
-                        }
-                    }
+                GatewayUdpBean udpBean = udpReplies.get(gatewayKey(mData.getData().getCategory(),mData.getData().getDevNo()));
+                if(udpBean!=null){
+                    holder.setText(R.id.tv_name,mData.getData().getCategoryName()+"\t"+udpBean.getIp());
                 }
                 // Owned gateways show device_isuse and hide the arrow, and the others show
                 // device_noadd with the arrow, matching the click handler, which opens only
@@ -325,7 +320,7 @@
             handler.removeMessages(0);
             GatewaySeek seek = (GatewaySeek)data;
             if(seek!=null){
-                mDatasAll.add(seek);
+                addOrReplaceRow(seek);
                 adapter.reloadListView(mDatasAll,true);
             }
             tvAgainfind.setVisibility(View.VISIBLE);
@@ -354,15 +349,51 @@
     public void onMessageEventAsync(GatewayUdpBean gatewayUdpBean){
         LogUtils.d("接收到UDP="+JsonUtils.parseBeantojson(gatewayUdpBean));
         // An event with an empty id wipes this round's collected replies and results. Any other
-        // reply is stored, but it is queried only if it arrives before message 1 fires at 5 s.
+        // reply is stored and queried, either by message 1 at 5 s or, after that, right away.
         if(TextUtils.isEmpty(gatewayUdpBean.getId())){
             //id为空，清除之前的所有数据
             mDatasAll.clear();
-            listUdp.clear();
-            listUdpstr.clear();
+            udpReplies.clear();
         }else{
-            listUdpstr.add(JsonUtils.parseBeantojson(gatewayUdpBean));
-        }
+            storeReply(gatewayUdpBean);
+        }
+    }
+
+    /**
+     * Keeps the latest reply of a gateway. A repeat never causes a second query, but a changed IP
+     * redraws the rows already listed.
+     */
+    private void storeReply(GatewayUdpBean udpBean) {
+        GatewayUdpBean previous = udpReplies.put(gatewayKey(udpBean.getType(),udpBean.getId()),udpBean);
+        if(previous==null){
+            if(seekOnArrival){
+                myPresenter.gatewaySeek(udpBean.getType(),udpBean.getId());
+            }
+        }else if(!mDatasAll.isEmpty()&&!(previous.getIp()+"").equals(udpBean.getIp()+"")){
+            adapter.reloadListView(mDatasAll,true);
+        }
+    }
+
+    /**
+     * Identifies a gateway by type and id in a reply, or by category and devNo in an answer.
+     */
+    private static String gatewayKey(Object type, Object id) {
+        return type+"/"+id;
+    }
+
+    /**
+     * Keeps one row per gateway; a later answer takes the place of the earlier one.
+     */
+    private void addOrReplaceRow(GatewaySeek seek) {
+        String key = gatewayKey(seek.getData().getCategory(),seek.getData().getDevNo());
+        for(int i=0;i<mDatasAll.size();i++){
+            GatewaySeek row = mDatasAll.get(i);
+            if(key.equals(gatewayKey(row.getData().getCategory(),row.getData().getDevNo()))){
+                mDatasAll.set(i,seek);
+                return;
+            }
+        }
+        mDatasAll.add(seek);
     }
 
     @Override
@@ -375,9 +406,9 @@
 
     private void setTimeoutAction() {
         // Clearing before sending keeps an earlier round's replies and results out of the new one.
-        listUdp.clear();
+        udpReplies.clear();
         mDatasAll.clear();
-        listUdpstr.clear();
+        seekOnArrival = false;
         udpServer.sendMsgThread();
         // Removing pending messages first makes a retry restart both timers instead of stacking a
         // second pair. For example, a retry at 20 s moves the timeout to 50 s after the first
@@ -391,6 +422,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A reply delivered while stopped must not start a query.
+        seekOnArrival = false;
         handler.removeMessages(0);
         handler.removeMessages(1);
         if(udpServer!=null)udpServer.disconnet();
@@ -411,16 +444,15 @@
                     scrollNofind.setVisibility(View.VISIBLE);
                     tvAgainfind.setVisibility(View.VISIBLE);
                     break;
-                // At 5 s, each distinct reply is parsed, kept in listUdp for the adapter's IP
-                // lookup, and passed to gatewaySeek with its type and id; answers return through
-                // onSuccess. Replies stored after this point get no further batch in this round.
+                // At 5 s, every gateway that has replied is passed to gatewaySeek with its type
+                // and id; answers return through onSuccess. Gateways that first reply after this
+                // point are queried by storeReply as they arrive.
                 case 1:
-                    for(String data:listUdpstr){
-                        GatewayUdpBean udpBean = JsonUtils.parseJsonToBean(data,GatewayUdpBean.class);
-                        listUdp.add(udpBean);
+                    seekOnArrival = true;
+                    for(GatewayUdpBean udpBean:udpReplies.values()){
                         myPresenter.gatewaySeek(udpBean.getType(),udpBean.getId());
                     }
-                    LogUtils.d("listUdp="+JsonUtils.parseBeantojson(listUdp));
+                    LogUtils.d("listUdp="+JsonUtils.parseBeantojson(new ArrayList<GatewayUdpBean>(udpReplies.values())));
                     break;
             }
             // Returning false lets Handler's own handleMessage run too, and that does nothing
